Fast forward and rewind on a headset, car unit or other media controller do nothing in the app, although stop and both skip commands hang up. Make these two commands hang up as well, so that controllers with only those buttons can end a call.

The mask passed to setActions tells controllers which commands the session supports, and it ends with ACTION_STOP, ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT. Fast forward and rewind are not in it, so a controller has no reason to offer them, and the session's default media button handling drops those keys because it checks the mask first. The class comment also confirms the gap: it lists stop and both skips as the commands that become a media stop, and names no seek-style command.

Advertising the two actions is not enough, because the default onFastForward and onRewind in MediaSessionCompat.Callback do nothing. Each action therefore needs an override as well. I want both to send KEYCODE_MEDIA_STOP with ACTION_DOWN through JTMediaButtonReceiver.handleKeyEvent, exactly as onSkipToNext does. The alternative is the headset hook press used for play and pause, but a single hook press answers, and it takes two within 600 ms to hang up. Fast forward and rewind are closer to the skips, so one press should end the call in the same way.

Take a controller that sends a fast forward key. Under the present lines ACTION_FAST_FORWARD is absent from the mask, so nothing reaches the receiver. With the new lines the action is advertised, onFastForward runs, and handleKeyEvent gets one KEYCODE_MEDIA_STOP key event. A rewind key takes the same path through onRewind. A skip to next still produces the same single media stop as today.

There is one visible side effect: a controller that draws its buttons from the advertised actions may now show fast forward and rewind, and pressing either hangs up. That matches what the skip buttons already do. The class comment has to name the two new commands, or its list becomes incomplete. A test should check that the published actions contain both new flags along with the existing ones, and that each new callback forwards exactly one KEYCODE_MEDIA_STOP event with ACTION_DOWN.

@@ -1,10 +1,10 @@
 /*
  * Keeps a MediaSessionCompat active so transport controls reach the app, and forwards them as
  * synthetic ACTION_DOWN key events to JTMediaButtonReceiver.handleKeyEvent. Play and pause both
- * become a headset hook press, so they answer, or hang up when two arrive within 600 ms. Stop and
- * both skips become a media stop, which hangs up. The constructor creates and activates the
- * session, updatePlaybackState republishes it, and release must come last because a released
- * session cannot be reused.
+ * become a headset hook press, so they answer, or hang up when two arrive within 600 ms. Stop,
+ * both skips, fast forward and rewind become a media stop, which hangs up. The constructor creates
+ * and activates the session, updatePlaybackState republishes it, and release must come last because
+ * a released session cannot be reused.
  */
 package com.zenrimex.cyvabex.media
 
@@ -32,7 +32,9 @@
                 PlaybackStateCompat.ACTION_PLAY_PAUSE or
                 PlaybackStateCompat.ACTION_STOP or
                 PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
-                PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+                PlaybackStateCompat.ACTION_FAST_FORWARD or
+                PlaybackStateCompat.ACTION_REWIND
         session.setPlaybackState(
             PlaybackStateCompat.Builder()
                 .setState(state, 0, 1.0F)
@@ -70,6 +72,16 @@
         JTMediaButtonReceiver.handleKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP))
     }
 
+    override fun onFastForward() {
+        LogUtil.debug(TAG, "onFastForward")
+        JTMediaButtonReceiver.handleKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP))
+    }
+
+    override fun onRewind() {
+        LogUtil.debug(TAG, "onRewind")
+        JTMediaButtonReceiver.handleKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP))
+    }
+
     fun release() {
         session.setActive(false)
         session.release()
